There is no way today to end a signed-in session without also forgetting the app's configuration. The only cleanup this preferences holder offers wipes the whole "action" file. That takes the server domain and the testing-domain flag with it, and every URL the app builds from that domain breaks until the domain is set again. It also drops the user's prediction preference. We need a second, narrower cleanup that forgets only session data: the reset token, message code, message parameter, sent status and last audio name. It must keep the domain, the testing flag and the prediction setting. The full wipe must stay available unchanged.

This class keeps one private "action" preferences file. It holds two kinds of data. The domain, the testing-domain flag and the "prediksi selalu aktif" choice describe how the app is set up on the device. The reset token, the message code, the "parameter_pesan" value, the sent-status string and the last audio name describe what happened during the current sign-in. The only cleanup method is clear_action. It calls editor.clear() and then commit, so it treats both kinds the same way and removes them all.

The comment above clear_action already warns about the cost: the domain goes too. The domain is the prefix of nearly every request the program makes. Config returns get_domain() + name + "/". Menu_Agenda loads get_domain() + "api/m-agenda/...". The prediction adapter loads profile pictures from get_domain() + "profile_picture/". After clear_action, get_domain() returns null. Java string concatenation then produces text that starts with the four letters "null", so a request for name "x" becomes "nullx/". That is not an exception, just a broken address. Anyone who wants to reset the session state therefore has to clear everything and set the domain again, or clear each key by hand through the setters. Passing null to a string setter removes its key, but the boolean setters can only overwrite theirs with false.

Each key is also written twice as a bare string literal, once in the getter and once in the setter. The comment on get_parameter_surat exists only to reassure the reader that the two literals match, because the key "parameter_pesan" does not follow the method name. If I want a method that removes a chosen set of keys, writing the names a third time is the wrong move. A typo in the list would leave one value behind and nobody would notice. So I'll name every key once as a private static final String, and make both the getters and setters and the new list refer to those names. The string values stay exactly as they are today: "reset_token", "domain", "kode_pesan", "parameter_pesan", "stat_pesanTerkirim", "is_domain_testing", "audio_name", "prediksi_selalu_aktif". Data already saved on a device is read back with no migration.

Next to the constants I'll keep a private array of session keys: reset token, message code, message parameter, sent status and audio name. The new method, clear_session_action, walks that array, calls editor.remove for each key, and commits once at the end. One commit matches how every setter here writes. It also means the five removals land in one write instead of five separate disk writes. Removing a key that was never set is a no-op for SharedPreferences.Editor, so I need no presence checks.

Where each key belongs needs a moment's thought. The reset token comes with a sign-in. Splash_screen branches on whether it is null, so clearing it is what sends a signed-out user down the "no token" path. The message code and parameter are set by the letter lists before navigating and read back by the adapters. They are leftovers of screen state and have no meaning once the session ends. The sent status is written when a letter is read or answered and is read by a service, so it is per-session too. The audio name points at the last recording under the downloads folder, which is also per-session. The prediction flag is a user setting toggled on the profile screen. The domain and testing flag decide which server the app talks to. Those three stay.

I considered changing clear_action itself to keep the domain. I'm not doing that. Its contract, "removes every key", is exactly what a caller wants when switching to a different server or resetting the app completely. Some existing code probably relies on that full wipe. Changing its meaning quietly would break whatever depends on a blank file afterwards. Its comment stays as it is, with one added sentence pointing readers to the narrower method.

Another option is to move the configuration keys into a separate preferences file, so a plain clear() on the session file would be enough. That changes where saved data lives. Every installed copy would lose its domain on upgrade unless I wrote a migration. The array of keys gets the same effect without touching the stored layout.

Some things stay as they are. The static editor is still assigned in configSessionUtils and shared by all callers. instance() still returns null until instance(Context) has run once. Every getter keeps its default of null or false. The public method names, including the oddly spelled set_saudio_name and setisDomainTesting, do not change. DisposisiSubmitCallback, Menu_Surat_List, RecordingService and the others go on compiling and behaving as before. The constants are private, so they add nothing to the class's public surface. The only new public entry point is the clearing method.

Here is an example. Suppose the file holds a domain value D that ends in a slash, is_domain_testing true, reset_token "abc", kode_pesan "srt_masuk", and prediksi_selalu_aktif true. After clear_action, get_domain() is null, isDomainTesting() is false, get_prediksi_selalu_aktif() is false and get_kode_pesan() is null. Config would then build "null" followed by the service name. After clear_session_action on the same file, get_domain() is still D, isDomainTesting() is still true, get_prediksi_selalu_aktif() is still true, and get_reset_token() and get_kode_pesan() are null. Config keeps producing D followed by the name and a slash.

There is one downstream hazard to note. Adapter_SuratPaginate calls get_kode_pesan().equals(...) directly. After either cleanup that getter returns null, so the adapter would throw if it ran before a list screen sets the code again. That is already true of clear_action and of a fresh install, so the new method adds no new case. It is still worth remembering when choosing where to call it. Probably the sign-out path goes back to the login screen, and the lists set the code before any adapter reads it.

A test should cover the split directly. The test setup already resets SP_action.sInstance to null, so each case can build a fresh instance against a test context. The test sets all eight values, calls clear_session_action, and checks two things. The five session getters must return null. The domain, testing flag and prediction flag must keep their values. A second case calls clear_action after the same setup and checks that every getter returns its default, so the full wipe is pinned as unchanged. A third case reads a value written through the literal key name with a raw SharedPreferences editor and checks that the getter still finds it. That proves the constants did not change the stored names.

I'll also reword the comment on the parameter getter so it names the constant while keeping the "parameter_pesan" value visible. The note about why the key does not follow the method name stays useful.

@@ -20,6 +20,28 @@
 
     public static SP_action sInstance;
 
+    /** Key names stored in the "action" file; their values must not change or saved data is lost. */
+    private static final String KEY_RESET_TOKEN = "reset_token";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_KODE_PESAN = "kode_pesan";
+    private static final String KEY_PARAMETER_PESAN = "parameter_pesan";
+    private static final String KEY_STAT_PESAN_TERKIRIM = "stat_pesanTerkirim";
+    private static final String KEY_DOMAIN_TESTING = "is_domain_testing";
+    private static final String KEY_AUDIO_NAME = "audio_name";
+    private static final String KEY_PREDIKSI_SELALU_AKTIF = "prediksi_selalu_aktif";
+
+    /**
+     * Keys that only belong to the current sign-in. The domain, the testing-domain flag and the
+     * prediction setting are deliberately left out so clear_session_action keeps them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_RESET_TOKEN,
+            KEY_KODE_PESAN,
+            KEY_PARAMETER_PESAN,
+            KEY_STAT_PESAN_TERKIRIM,
+            KEY_AUDIO_NAME
+    };
+
 
     public static SP_action instance(Context context) {
         if (sInstance == null) {
@@ -39,88 +61,100 @@
     }
 
     public  String get_reset_token() {
-        return prefs.getString("reset_token", null);
+        return prefs.getString(KEY_RESET_TOKEN, null);
     }
 
     public  void set_reset_token(String val) {
-        editor.putString("reset_token", val);
+        editor.putString(KEY_RESET_TOKEN, val);
         editor.commit();
     }
 
     public String get_domain() {
-        return prefs.getString("domain", null);
+        return prefs.getString(KEY_DOMAIN, null);
     }
 
     public void set_domain(String val) {
-        editor.putString("domain", val);
+        editor.putString(KEY_DOMAIN, val);
         editor.commit();
     }
 
     public  String get_kode_pesan() {
-        return prefs.getString("kode_pesan", null);
+        return prefs.getString(KEY_KODE_PESAN, null);
     }
 
     public  void set_kode_pesan(String val) {
-        editor.putString("kode_pesan", val);
+        editor.putString(KEY_KODE_PESAN, val);
         editor.commit();
     }
     /**
-     * Both this getter and its setter use the key "parameter_pesan", not a key named after the
-     * method, so they stay paired.
+     * Both this getter and its setter use KEY_PARAMETER_PESAN ("parameter_pesan"), not a key named
+     * after the method, so they stay paired.
      */
     public  String get_parameter_surat() {
-        return prefs.getString("parameter_pesan", null);
+        return prefs.getString(KEY_PARAMETER_PESAN, null);
     }
 
     public  void set_parameter_surat(String val) {
-        editor.putString("parameter_pesan", val);
+        editor.putString(KEY_PARAMETER_PESAN, val);
         editor.commit();
     }
 
     public String get_stat_pesanTerkirim() {
-        return prefs.getString("stat_pesanTerkirim", null);
+        return prefs.getString(KEY_STAT_PESAN_TERKIRIM, null);
     }
 
     public void set_stat_pesanTerkirim(String val) {
-        editor.putString("stat_pesanTerkirim", val);
+        editor.putString(KEY_STAT_PESAN_TERKIRIM, val);
         editor.commit();
     }
 
     public Boolean isDomainTesting() {
-        return prefs.getBoolean("is_domain_testing", false);
+        return prefs.getBoolean(KEY_DOMAIN_TESTING, false);
     }
 
     public void setisDomainTesting(Boolean status) {
-        editor.putBoolean("is_domain_testing", status);
+        editor.putBoolean(KEY_DOMAIN_TESTING, status);
         editor.commit();
     }
 
     public String get_audioname() {
-        return prefs.getString("audio_name", null);
+        return prefs.getString(KEY_AUDIO_NAME, null);
     }
     public void set_saudio_name(String path) {
-        editor.putString("audio_name", path);
+        editor.putString(KEY_AUDIO_NAME, path);
         editor.commit();
     }
 
     public boolean get_prediksi_selalu_aktif() {
-        return prefs.getBoolean("prediksi_selalu_aktif", false);
+        return prefs.getBoolean(KEY_PREDIKSI_SELALU_AKTIF, false);
     }
 
     public  void set_prediksi_selalu_aktif(boolean status){
-        editor.putBoolean("prediksi_selalu_aktif", status);
+        editor.putBoolean(KEY_PREDIKSI_SELALU_AKTIF, status);
         editor.commit();
     }
 
 
     /**
      * Removes every key in the "action" file, including the domain that PreviewSurat joins into
-     * its viewer URL.
+     * its viewer URL. Use clear_session_action to keep the domain and settings.
      */
     public void clear_action() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes only the values tied to the current sign-in: the reset token, the message code and
+     * parameter, the sent status and the audio name. The domain, the testing-domain flag and the
+     * prediction setting are kept, so URLs built from get_domain() keep working afterwards.
+     */
+    public void clear_session_action() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
